The sort selector row spells out the relationship between sort values and tabs twice: once to pick the selected tab for a sort id, and once to turn a tapped tab back into an OrderBy value. Only a comment asks maintainers to keep the two in step, so adding or reordering a sort option can easily leave the highlighted tab and the reported value disagreeing. Please make that relationship stated in one place only. Behaviour must stay exactly as it is, including the fallback to the first tab and to TOP for anything unlisted.

The bind function of the view holder translates between sort values and tab positions in both directions. The first when takes orderByData and yields a position: SELLING.id gives 1, EXPENSIVE.id gives 2, CHEAPEST.id gives 3, RATING.id gives 4, and everything else gives 0. The second when, inside the onTabSelected listener, takes tab?.position and yields the OrderBy value for the same four numbers, with TOP for everything else.

These two blocks hold the same table, written once forwards and once backwards. Nothing in the code ties them together. The comment above the first one admits this, because it says the mappings must stay in step with each other and with the tab order in the layout. The compiler cannot help either, since both blocks have an else branch and therefore stay valid when an entry is missing or has the wrong number.

The failure this invites is quiet. Suppose someone swaps CHEAPEST and EXPENSIVE in the first when and forgets the second. An id of EXPENSIVE.id would then select tab 3, but a tap on tab 3 would still report CHEAPEST. The user would see one sort highlighted and receive another, with no exception to point at the cause. Forgetting a new value in the listener is similar, because the tap would simply be reported as TOP.

I want the table to exist once, as an ordered list in which the index of a value is the position of its tab. TAB_ORDER holds TOP, SELLING, EXPENSIVE, CHEAPEST and RATING in that order, which matches the numbers 0 to 4 in the present blocks. Two small private functions read it: tabPositionOf searches for an id, and orderByAt indexes by position. With both directions derived from the same list, they cannot disagree about a listed value as long as the ids are distinct.

I considered relying on the declaration order of OrderBy itself, for instance by iterating over all its values. That would be shorter, but it would make the tab strip depend on an order chosen elsewhere, probably for other reasons, and a value added there would silently shift positions here. A map from id to position would cover only one direction and would need a second structure or a reverse lookup for taps. A list of five elements serves both directions, and a linear search over it costs nothing worth measuring in a bind.

The fallbacks need care, because the else branches are part of today's behaviour. For an unlisted id, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, the same position the else branch gives. For a tap, tab?.position may be null, and orderByAt replaces null with 0, which is TOP. Any position outside the list, whether negative or 5 and above, reaches the getOrElse default, which returns the first entry, again TOP. TOP therefore has to remain the first element, and the documentation on TAB_ORDER says so.

Two examples show that the results match. With orderByData equal to OrderBy.EXPENSIVE.id, the present when gives position 2. In the new code, indexOfFirst passes TOP and SELLING and stops at index 2, so the same tab is selected. When the tab at position 4 is tapped, the present listener passes OrderBy.RATING to onClick, and TAB_ORDER at index 4 is also RATING. An id that no entry carries gives 0 before and after.

One subtle difference is that TOP.id now takes part in the comparison, whereas the present when never mentions it and lets it fall into else. The outcome is the same as long as TOP does not share its id with another sort value, because TOP sits at index 0, which is what else returns. Shared ids would make the sort values indistinguishable, so I expect they are distinct, but it is worth a quick check in OrderBy.

The code around the mappings should stay as it is. Listeners are still cleared before the selection is restored, the select call is still skipped when the position already matches selectedTabPosition, and the new listener is still attached afterwards. ProductListAdapter2 creates OrderByAdapter without arguments, and neither that constructor nor the signature of bind has to change. The one constraint that code cannot express, that the tabs in the layout follow the same order, remains. I move it to the tabLayout property, next to the view it concerns, and the file header gets a short mention of the shared order.

A test should pin the round trip: for each of the five sort values, binding its id selects a certain tab, and tapping that tab from another selection reports the same value. It should also bind an id that matches nothing and expect tab 0, and it should check that restoring a selection during bind emits nothing. Those cases hold for the present code as well, so they can be written first and then used to guard the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Renders the sort selector row of a product list. While its value is null it shows a skeleton;
  * otherwise it shows a tab strip with the tab for the given sort id selected. Tab taps are mapped
- * back to OrderBy values and pushed into a shared flow that callers collect through orderByClick.
+ * back to OrderBy values, using the same tab order, and pushed into a shared flow that callers
+ * collect through orderByClick.
  */
 package cz.pridador.catalog.product.list.adapter.product
 
@@ -45,6 +46,10 @@
 
         private val skeletonDelegate: SkeletonViewHolder by lazy { SkeletonViewHolder(view) }
 
+        /**
+         * The tabs in the layout must stand in the order of [TAB_ORDER]. That list is what turns a
+         * sort id into a tab position and a tapped tab back into a sort value.
+         */
         private val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)
 
         fun bind(orderByData: Int?, onClick: (OrderBy) -> Unit) {
@@ -60,31 +65,43 @@
                 // after the programmatic select below, so restoring the selection is not reported
                 // as a tap.
                 tabLayout.clearOnTabSelectedListeners()
-                // This mapping and the one in the listener must stay in step with each other and
-                // with the tab order in the layout. For example, OrderBy.EXPENSIVE.id selects tab
-                // 2, and tab 2 maps back to EXPENSIVE. Any unlisted id selects tab 0, which the
-                // listener reports as TOP.
-                val position = when (orderByData) {
-                    OrderBy.SELLING.id -> 1
-                    OrderBy.EXPENSIVE.id -> 2
-                    OrderBy.CHEAPEST.id -> 3
-                    OrderBy.RATING.id -> 4
-                    else -> 0
-                }
+                val position = tabPositionOf(orderByData)
                 if (position != tabLayout.selectedTabPosition) {
                     tabLayout.getTabAt(position)?.select()
                 }
 
                 tabLayout.onTabSelected { tab ->
-                    when (tab?.position) {
-                        1 -> OrderBy.SELLING
-                        2 -> OrderBy.EXPENSIVE
-                        3 -> OrderBy.CHEAPEST
-                        4 -> OrderBy.RATING
-                        else -> OrderBy.TOP
-                    }.let(onClick)
+                    onClick(orderByAt(tab?.position))
                 }
             }
         }
+
+        /**
+         * Returns the position of the tab for the given sort id, or 0 if no entry has that id.
+         */
+        private fun tabPositionOf(orderById: Int): Int =
+            TAB_ORDER.indexOfFirst { it.id == orderById }.coerceAtLeast(0)
+
+        /**
+         * Returns the sort value of the tab at the given position, or the first entry if the
+         * position is null or outside the list.
+         */
+        private fun orderByAt(position: Int?): OrderBy =
+            TAB_ORDER.getOrElse(position ?: 0) { TAB_ORDER.first() }
+
+        private companion object {
+
+            /**
+             * Sort values in tab order: the index of a value is the position of its tab. TOP must
+             * stay first, because unlisted ids and positions fall back to the first entry.
+             */
+            val TAB_ORDER: List<OrderBy> = listOf(
+                OrderBy.TOP,
+                OrderBy.SELLING,
+                OrderBy.EXPENSIVE,
+                OrderBy.CHEAPEST,
+                OrderBy.RATING
+            )
+        }
     }
 }
